The boot tests only check that the first daily-message alarm lies somewhere in the future, and only for a reboot at noon. That would still pass if the alarm were set two days ahead, or if a reboot before 8 o'clock skipped today's message and waited until tomorrow. The noon time-zone trick is also written inline and cannot be reused for other hours. The tests should reboot the device at chosen local hours on both sides of the alarm hour and confirm that the first message alarm is the next 8 o'clock: today before it, tomorrow after it.

Today the boot test saves the default `TimeZone` and picks a custom "GMT±n" zone in which local time is noon. It does this by taking 12 minus the current UTC hour. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper and restores the zone. The only check on the result is `alarmFor(message).triggerAtTime > System.currentTimeMillis()`. The comment at the top of the block says that noon is past the 8 o'clock alarm hour, so the first alarm is tomorrow. The assertion does not enforce that. A trigger 48 hours ahead passes, and so does one a minute ahead.

The morning side is not covered at all. If the boot receiver always added a day, then a phone rebooted at 6 in the morning would miss that day's message. Nothing here would notice, because no test reboots before the alarm hour. The zone arithmetic sits inline in a single test and is hard-wired to noon, so adding another hour would mean copying it.

I want a small helper in the test harness, `bootAt(int localHour)`. It makes the device reboot at a chosen local hour and returns how far ahead of now the message alarm will fire. With that in place, the noon test can say "tomorrow" precisely, and a new test can cover hours on both sides of 8.

The zone offset needs care once the hour is no longer always 12. The existing formula `12 - utcHour` stays between +12 and -11. With `6 - utcHour`, though, a UTC hour of 20 gives -14. "GMT-14" is not a real offset, and whether it is accepted depends on the runtime's parsing of custom zone ids. I fold the difference into the range -12 to +11 with `((localHour - utcHour) % 24 + 36) % 24 - 12`. Java's `%` keeps the sign of its left operand, which is why 36 is added before the second modulo. Some values: noon at 03 UTC gives 9, so GMT+9, the same as today. Noon at 20 UTC gives -8, so GMT-8, again the same. Six o'clock at 20 UTC gives -14, which folds to 22 and then to +10. 20 plus 10 is 30, which is 6 the next morning, as intended. The one case that changes for noon is 00 UTC. The old formula gives GMT+12 there, and the new one gives GMT-12. Both make local time noon, only on different dates, which does not matter for an 8 o'clock alarm. The comment that names the +12 to -11 range has to be corrected to the new range.

The helper also cancels any message alarm that already exists before it broadcasts. The message alarm is already scheduled before the test does anything. Without the cancel, the alarm that `alarmFor` finds after the boot could be the one from start-up, which was computed in the real zone. Cancelling first means the alarm found afterwards was set by this boot, in the shifted zone. The loop further down in the same test already cancels alarms this way before each of its own boot broadcasts. The helper asserts that the alarm exists, with the hour in the message, so a missing alarm fails with a clear message instead of a NullPointerException. It then returns `triggerAtTime - System.currentTimeMillis()`, the same clock the current assertion uses.

For the bounds I use `AlarmManager.INTERVAL_HALF_DAY` and `INTERVAL_DAY` instead of an exact 8:00 timestamp. The receiver may set minutes or seconds in a way I would be guessing at. The half-day line cleanly separates "today" from "tomorrow" for the hours I choose. A reboot at 0, 6 or 7 local time leaves at most 8 hours until 8 o'clock: 8 hours at 0:00, just over 7 hours at 0:59, and under 2 hours at 6 or 7. A reboot at 9, 12 or 18 leaves between 23 hours (at 9:00) and just over 13 hours (at 18:59) until 8 o'clock the next day. Each of those is above 12 hours and at most a day.

I deliberately leave out a reboot at exactly 8. Whether 8:30 counts as past the alarm depends on the minute the receiver uses, and the test would be pinning down a detail nobody has decided. I also avoid hours such as 20 to 23. There tomorrow's 8 o'clock is under 12 hours away, so the half-day test could not distinguish it from a same-day alarm.

In the noon test, `bootAt(12)` replaces the inline block. The existing message "first alarm in the future" is kept as `ahead > 0`, and a second assertion is added requiring `ahead` to be above half a day and no more than a day. That is a sharper check than before, not a looser one. The later loop, which toggles the picture preference and reboots twice, stays as it is. It runs in the real zone and checks only the presence of alarms, which is a separate concern.

The new test loops over the before-hours and the after-hours, calling `bootAt` for each. Each failure message names the hour and how many milliseconds ahead the alarm was, so a failure points straight at the wrong case. Because `bootAt` restores the default zone in a `finally` block, running six reboots in a row leaves no zone behind for the widget tests.

One limitation remains, as in the current code. If the UTC hour rolls over between reading it and the receiver computing its calendar, the local hour is off by one. For the hours I picked, being one hour off still lands on the same side of 8 o'clock, and the bounds have slack for that. Hour 7 becoming 8 would be the exception, but that needs the rollover to hit during a few milliseconds.

The class comment describes what each group of tests relies on, so I add a sentence saying that boot tests shift the default time zone so the reboot happens at a chosen local hour, and restore it afterwards. No new imports are needed. `TimeZone` and `Calendar` come from `java.util.*`, and `AlarmManager` from `android.app.*`, both already imported.

Nothing outside the test changes. The widget tests, the daily notification tests and the shadow class are untouched. The helper sits next to the other private helpers, `alarmFor`, `fire` and `notified`, which it uses or resembles.

@@ -3,7 +3,8 @@
  * their re-registration at boot, and the home-screen widget's content, refresh, update frequency
  * and text style. Tests find alarms through the shadow AlarmManager, fire them by sending their
  * PendingIntent, and read posted notifications from the shadow NotificationManager, where the
- * message uses id 0 and the picture uses id 1. Widget tests rely on the WidgetManagerByProvider
+ * message uses id 0 and the picture uses id 1. Boot tests shift the default time zone so that the
+ * reboot happens at a chosen local hour, and restore it afterwards. Widget tests rely on the WidgetManagerByProvider
  * shadow so that updates addressed by provider reach the widget views. The widget's static current
  * quote id is captured for each test instance and restored after the test.
  */
@@ -83,6 +84,33 @@
 	}
 
 	private String notified() { return shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString(); }
+
+	/**
+	 * Sends ACTION_BOOT_COMPLETED while local time is localHour, and returns how many milliseconds
+	 * ahead of now the message alarm it registers fires. Any earlier message alarm is cancelled
+	 * first, so the alarm found afterward was set by this broadcast.
+	 */
+	private long bootAt(int localHour) {
+		ScheduledAlarm earlier = alarmFor(SmsAlarmBroadcastReceiver.class.getName());
+		if (earlier != null)
+			alarms.cancel(earlier.operation);
+		TimeZone zone = TimeZone.getDefault();
+		// Shifts the zone so that local time is localHour. The offset is folded into -12 to +11:
+		// noon at 03 UTC gives GMT+9, noon at 20 UTC gives GMT-8, and 6 o'clock at 20 UTC gives
+		// GMT+10.
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = ((localHour - utcHour) % 24 + 36) % 24 - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		try {
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			idle();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		ScheduledAlarm alarm = alarmFor(SmsAlarmBroadcastReceiver.class.getName());
+		assertNotNull("message alarm after reboot at " + localHour, alarm);
+		return alarm.triggerAtTime - System.currentTimeMillis();
+	}
 
 	@Test
 	public void dailyMessageAlarmPostsANotificationThatOpensTheMessageInRandomMode() throws Exception {
@@ -146,19 +174,11 @@
 	public void bootReRegistersTheMessageAlarmAndThePictureAlarmOnlyWhileItIsOn() {
 		String message = SmsAlarmBroadcastReceiver.class.getName();
 		String picture = PictureSmsAlarmBroadCastReceiver.class.getName();
-		// Reboot at noon local time, after the 8 o'clock alarm hour: the first alarm is tomorrow.
-		TimeZone zone = TimeZone.getDefault();
-		// Shifts the zone so that local time is noon. At 03 UTC this gives GMT+9, and at 20 UTC it
-		// gives GMT-8, so every hour maps to an offset from +12 to -11.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-		try {
-			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-			idle();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-		// Noon is past the alarm hour, so the first trigger must lie ahead of now.
-		assertTrue("first alarm in the future", alarmFor(message).triggerAtTime > System.currentTimeMillis());
+		// Reboot at noon local time, after the 8 o'clock alarm hour: the first alarm is tomorrow,
+		// between 19 and 20 hours ahead, so more than half a day but no more than a day.
+		long ahead = bootAt(12);
+		assertTrue("first alarm in the future", ahead > 0);
+		assertTrue("first alarm tomorrow, " + ahead + " ms ahead", ahead > AlarmManager.INTERVAL_HALF_DAY && ahead <= AlarmManager.INTERVAL_DAY);
 		for (boolean pictureOn : new boolean[] {true, false}) {
 			prefs.edit().putBoolean("notify_checkbox_new_picture_sms", pictureOn).commit();
 			// Cancelling both alarms first means any alarm found afterward was set by the new boot
@@ -171,6 +191,23 @@
 			assertNotNull(alarmFor(message));
 			// On each pass, the picture alarm exists only while its preference is on.
 			assertEquals(pictureOn, alarmFor(picture) != null);
+		}
+	}
+
+	@Test
+	public void bootSchedulesTheFirstMessageAlarmForTheNextEightOClock() {
+		// Before the 8 o'clock alarm hour the next alarm is today, at most 8 hours away. From 9 to
+		// 18 it is tomorrow, more than 13 hours and at most 23 hours away. Half a day separates
+		// the two.
+		int[] beforeAlarmHour = {0, 6, 7};
+		int[] afterAlarmHour = {9, 12, 18};
+		for (int hour : beforeAlarmHour) {
+			long ahead = bootAt(hour);
+			assertTrue("reboot at " + hour + ": alarm today, " + ahead + " ms ahead", ahead > 0 && ahead < AlarmManager.INTERVAL_HALF_DAY);
+		}
+		for (int hour : afterAlarmHour) {
+			long ahead = bootAt(hour);
+			assertTrue("reboot at " + hour + ": alarm tomorrow, " + ahead + " ms ahead", ahead > AlarmManager.INTERVAL_HALF_DAY && ahead <= AlarmManager.INTERVAL_DAY);
 		}
 	}
 
